The analysis produces per-frame peak rows in ecgH and ecgL and a device decision, but nothing outside the class can get at them. Callers can only poll the raw spectra with getECGFFT, and the analysis runs asynchronously, so they never know when a block is finished. They also cannot tell whether the values in a channel are fresh or left over from an earlier block. I want a way to be told, once per analysed block and in order, which device state was used and which channel rows were produced for that block. Channels the state did not fill should be clearly absent.

Each block reaches the analysis through processBufferFFT, which queues the task on a single-thread executor. Inside the task, analyseDistributionPeaks may update deviceState, and ecgDetect then fills ecgH, or both ecgH and ecgL, depending on that state. Finally the overlap tail is copied to the front of bufferFFT. After that the results just sit in private arrays. No accessor returns ecgH, ecgL or the state. The only public read is getECGFFT, and its own javadoc says it returns the live array that the task rewrites each block. The program's test calls processAudioSmps and then getECGFFT right away. Because the work is queued, that read probably races the analysis rather than waiting for it.

There is a second weakness beyond visibility. ecgDetect writes nothing for NO_DEVICE or LOw_FREQ_CHANNEL, and it skips ecgL for HIGH_FREQ_CHANNEL. A block whose state drops from BOTH_CHANNELS to HIGH_FREQ_CHANNEL therefore leaves ecgL holding rows from an earlier block. Even if I simply exposed the arrays, a reader could not tell stale rows from fresh ones without also knowing the state the block used.

ecgDetect also reads the deviceState field directly. The state is not only written by the analysis thread, since stopRecording and startRecording reset it too. A report built from a second read of the field could name a different state from the one that actually drove detection. So the task should read deviceState exactly once, right after analyseDistributionPeaks. It should pass that value into ecgDetect and use the same value for the report. ecgDetect is private, so giving it a DeviceState parameter breaks no caller, and its branches stay the same apart from testing the argument.

For the reporting itself, I considered plain getters for ecgH, ecgL and deviceState. Getters leave the timing problem unsolved, because a caller still does not know when a block ends. They would also hand out live arrays that the next block overwrites. A callback fits the way the class already works: results are produced on the executor thread, one block after another in submission order. A listener invoked at the end of the task therefore sees blocks strictly in order, never concurrently, and the calls complete before the next block starts. I define a small public nested interface next to DeviceState. It takes a block index, the state, the HF rows and the LF rows. A public setter installs it, and passing null removes it.

What the listener receives needs care. The task reuses ecgH and ecgL for every block, so passing them live would let the next block change data a listener may have handed to another thread. Each array is only ecgSmpsInBufferFFT long, 300 by default, so I pass clones. I pass null for any channel the state did not fill: ecgH is present only for HIGH_FREQ_CHANNEL and BOTH_CHANNELS, and ecgL only for BOTH_CHANNELS. This follows exactly the two branches in ecgDetect, so null means "not computed for this block" and never "stale".

The block index is a counter incremented on the executor thread for every completed block, whether or not a listener is set. init resets it to 0 alongside currInBufferWrite. Indices then restart whenever the buffers are reallocated and earlier data is dropped. A listener can use the index to line blocks up in time, since each default block covers a fixed span of audio. The listener field is volatile because it is set from the caller's thread and read on the executor thread. The notify method copies it into a local before the null check.

The notification happens after the overlap tail has been copied, as the last real step before the end timestamp. The block is then fully finished when the listener runs. A listener that takes long only delays the next queued block. It does not touch the capture thread, which returns from processAudioSmps as soon as the task is queued. An exception thrown by the listener is caught and logged with Log.w, the same way the file already reports recorder failures. That keeps a faulty listener from ending the task run. The counter is incremented before the listener check, so indices stay consecutive even across blocks with no listener set.

Take defaults and audio that shows a clean HF carrier. The first three 1000 ms blocks leave analyseDistributionPeaksDurationMs at 1000, 2000 and 3000, none of them above 3000. deviceState stays NO_DEVICE from init, ecgDetect does nothing, and the listener gets (0, NO_DEVICE, null, null), then (1, …) and (2, …) the same way. The fourth block pushes the total to 4000 and sets HIGH_FREQ_CHANNEL. It then produces (3, HIGH_FREQ_CHANNEL, a 300-element copy of ecgH, null). Today those same four blocks run with no observable result at all, apart from log lines.

A second case: the state was BOTH_CHANNELS and the next decision gives HIGH_FREQ_CHANNEL. Today ecgL would silently keep the previous LF rows. With the listener, that block's call carries a fresh ecgH copy and null for ecgL. Blocks during which stopRecording resets the state to NO_DEVICE report NO_DEVICE with both arrays null, matching what ecgDetect did for them.

Nothing already observable changes. processAudioSmps, getECGFFT, getInstance and the recording methods keep their signatures and behaviour. The extra work per block is at most two small clones, and only when a listener is installed. The task's javadoc now ends with "then keeping the overlap tail", which would become incomplete, so I extend it to mention the report. The DeviceState javadoc still holds, because the branches in ecgDetect are unchanged. The new interface's javadoc states the threading and the null rule so callers do not have to read the task.

A test should set a listener that records calls, feed enough samples for several blocks through processAudioSmps, and wait on the calls instead of sleeping. It should check that indices arrive as 0, 1, 2… and that the first three default blocks report NO_DEVICE with null arrays. For a signal that yields HIGH_FREQ_CHANNEL, it should check that ecgH has length ecgSmpsInBufferFFT and ecgL is null. Another useful check is that changing the received array does not affect the next block's result. It should also confirm that calling init resets the index to 0, and that a listener throwing an exception does not stop later blocks from being reported.

@@ -44,6 +44,21 @@
 	public enum DeviceState {
 		NO_DEVICE,LOw_FREQ_CHANNEL,HIGH_FREQ_CHANNEL,BOTH_CHANNELS;
 	};
+
+	/**
+	 * Receives the result of each analysed block on the analysis thread, once per block and in
+	 * block order. The arrays are copies the receiver may keep; a channel the state did not fill
+	 * for this block is passed as null.
+	 */
+	public interface EcgBlockListener {
+		/**
+		 * @param blockIndex count of blocks analysed since the last init, starting at 0
+		 * @param state the device state that drove detection for this block
+		 * @param ecgH chosen HF rows per frame, or null unless HIGH_FREQ_CHANNEL or BOTH_CHANNELS
+		 * @param ecgL chosen LF rows per frame, or null unless BOTH_CHANNELS
+		 */
+		void onEcgBlock(int blockIndex, DeviceState state, double[] ecgH, double[] ecgL);
+	}
 	/**
 	 * Rates are in Hz and durations in ms; fsAudio / fsECG gives the audio hop between frames,
 	 * truncated to an integer.
@@ -139,6 +154,14 @@
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Set from the caller's thread and read on the analysis thread.
+	 */
+	private volatile EcgBlockListener ecgBlockListener;
+	/**
+	 * Blocks analysed since the last init; only the analysis task increments it.
+	 */
+	private int processedBlocks = 0;
+	/**
 	 * Allocated once with the length of the first ecgOut, then rewritten in full for every band
 	 * and block.
 	 */
@@ -146,7 +169,7 @@
 
 	/**
 	 * Analyses the block now in bufferFFT: per-frame spectrum, band purity votes, the device
-	 * decision, peak tracking, then keeping the overlap tail.
+	 * decision, peak tracking, keeping the overlap tail, then reporting the block to the listener.
 	 */
 	private Runnable task = new Runnable() {
 		private long startTaskExecutionTs, endTaskExecutionTs;
@@ -270,13 +293,17 @@
 				}
 			}
 			analyseDistributionPeaks();
-			ecgDetect();
+			// Read the state once so detection and the report agree, even if start/stopRecording
+			// resets it meanwhile.
+			DeviceState blockState = deviceState;
+			ecgDetect(blockState);
 			// Copies the last offsetInBufferFFT samples (352 by default, from index 48160) to the
 			// front; processAudioSmps writes the next fresh samples right after them.
 			int sourceIndex = bufferFFTLen - offsetInBufferFFT;
 			for (int si = 0; si < offsetInBufferFFT; si++, sourceIndex++) {
 				bufferFFT[si] = bufferFFT[sourceIndex];
 			}
+			notifyEcgBlock(blockState);
 			endTaskExecutionTs = System.currentTimeMillis();
 			Log.d(CTB, "task duration:" + Math.round(10 * (System.currentTimeMillis() - startTaskExecutionTs) / 1000.0) / 10.0
 					+ "s");
@@ -343,6 +370,7 @@
 			ecgFFT = new double[nFFThf >> 1][ecgSmpsInBufferFFT];
 		}
 		currInBufferWrite = 0;
+		processedBlocks = 0;
 		ecgL = new double[ecgSmpsInBufferFFT];
 		ecgH = new double[ecgSmpsInBufferFFT];
 
@@ -466,17 +494,17 @@
 	 * 256 by default: LF rows 48..120, HF rows 135..244. The constants 158 and 70 are the rows
 	 * that candidate scores favour in each band.
 	 */
-	private void ecgDetect() {
+	private void ecgDetect(DeviceState state) {
 		int halfFFTconst = (acorrAnalysis ? nFFT : nFFThf) / 2;
 		int lfLowIdx = lfLowestInd - halfFFTconst;
 		int lfHighIdx = lfHighestInd - halfFFTconst;
 		int hfLowIdx = hfLowestInd - halfFFTconst;
 		int hfHighIdx = hfHighestInd - halfFFTconst;
 
-		if (deviceState == DeviceState.HIGH_FREQ_CHANNEL) {
+		if (state == DeviceState.HIGH_FREQ_CHANNEL) {
 			ecgDetectInRange(hfLowIdx, hfHighIdx, 158, ecgH);
 
-		} else if (deviceState == DeviceState.BOTH_CHANNELS) {
+		} else if (state == DeviceState.BOTH_CHANNELS) {
 			ecgDetectInRange(hfLowIdx, hfHighIdx, 158, ecgH);
 			ecgDetectInRange(lfLowIdx, lfHighIdx, 70, ecgL);
 		}
@@ -794,6 +822,34 @@
 			for (int ii = 0; ii < buff.length; ii++) {
 				buff[ii] = currAvg;
 			}
+		}
+	}
+
+	/**
+	 * Sets the receiver of per-block results, or null to stop receiving them. It is called on the
+	 * analysis thread, once per block, in block order.
+	 */
+	public void setEcgBlockListener(EcgBlockListener listener) {
+		ecgBlockListener = listener;
+	}
+
+	/**
+	 * Hands the block just analysed to the listener, if any. ecgH is passed for HIGH_FREQ_CHANNEL
+	 * and BOTH_CHANNELS and ecgL only for BOTH_CHANNELS, as copies; other channels are null because
+	 * ecgDetect left them untouched. A listener exception is logged so later blocks still run.
+	 */
+	private void notifyEcgBlock(DeviceState state) {
+		int blockIndex = processedBlocks++;
+		EcgBlockListener listener = ecgBlockListener;
+		if (listener == null) {
+			return;
+		}
+		boolean hasH = state == DeviceState.HIGH_FREQ_CHANNEL || state == DeviceState.BOTH_CHANNELS;
+		boolean hasL = state == DeviceState.BOTH_CHANNELS;
+		try {
+			listener.onEcgBlock(blockIndex, state, hasH ? ecgH.clone() : null, hasL ? ecgL.clone() : null);
+		} catch (Exception e) {
+			Log.w(CTB, "EcgBlockListener failed: " + e.getMessage(), e);
 		}
 	}
 
